Reading the device data-network setting only yields the value from the first row the provider returns, and every further row is silently dropped. Code that must see every reported data network, for example to tell whether a particular one is present, has no way to get them. Add a way to read every row's data-network value, in the provider's order, without changing what the current single-value read returns.

Today getDataNetwork queries DEVICE_DATA_NETWORK_CONTENT_URI and throws AMNotFoundException when the resolver hands back a null cursor. Otherwise it reads the DEVICE_DATA_NETWORK column only when moveToFirst succeeds, closes the cursor and returns that single string. Its own comment says that further rows are ignored. The method was designed around one value, so any rows after the first never reach a caller. No other method in the class reads this provider, so there is nowhere else to get them.

I can't widen getDataNetwork itself, because its String return type and its null-on-empty contract are what existing callers rely on. So I'm adding a sibling method that returns an ArrayList<String> holding the column of every row. It follows the pattern getLicenseInfo(Context, Uri) already uses for multi-row reads. It throws AMNotFoundException on a null cursor, looks up the column index once after moveToFirst, walks with isAfterLast and moveToNext, and closes the cursor when done. An empty cursor gives an empty list rather than null, which matches how getLicenseInfo reports "no rows". Callers can then iterate without a null check.

I also considered changing getDataNetwork to be built on the new method and return the first element. I'm leaving it alone: the goal is that its behaviour stays exactly as it is, and the duplicated query is only a few lines. getDataNetwork's javadoc gains one sentence pointing to the new method, so its first-row-only behaviour reads as deliberate. Its inner comment about ignoring further rows stays true as written.

On edge cases, a row whose column is null is added as null rather than skipped. That keeps list positions lined up with cursor rows and mirrors what getDataNetwork returns for a null first row. If the provider lacks the column, getColumnIndex gives -1 and getString fails, which is the same thing that happens in getDataNetwork today; I'm not adding different handling in only one of the two methods. The new method does not touch sIMEI or any license state, so it has no interaction with the license reading in the rest of the class.

Take a provider returning two rows with the values "3G" and "WIFI". getDataNetwork returns "3G" today and still does afterwards, while the new method returns a list of "3G" then "WIFI". With an empty cursor, getDataNetwork returns null and the new method returns an empty list. A test should pin down order preservation, the empty-list result, that a null value in a middle row keeps its position, and that a null cursor still raises AMNotFoundException.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Returns the data-network column of the first row, or null when the cursor is empty; a null
-	 * cursor from the query raises AMNotFoundException instead.
+	 * cursor from the query raises AMNotFoundException instead. Callers that need the value of
+	 * every row use getDataNetworks(Context).
 	 */
 	public static String getDataNetwork(final Context context) throws AMNotFoundException
 	{
@@ -62,6 +63,37 @@
 		cursor.close();
 		
 		return dataNetwork;
+	}
+	
+	/**
+	 * Returns the data-network column of every row, in cursor order, or an empty list when the
+	 * cursor has no rows; a null cursor from the query raises AMNotFoundException instead. A row
+	 * whose column is null contributes a null entry, so list positions match cursor rows.
+	 */
+	public static ArrayList<String> getDataNetworks(final Context context) throws AMNotFoundException
+	{
+		if (Constants.LOG_DEBUG) SDKLog.d(TAG, "getDataNetworks()");
+		ArrayList<String> dataNetworkList = new ArrayList<String>();
+		
+		final ContentResolver cr = context.getContentResolver();
+		final Cursor cursor = cr.query(Constants.DEVICE_DATA_NETWORK_CONTENT_URI, null, null, null, null);
+		if (cursor == null)
+		{
+			throw new AMNotFoundException();
+		}
+		
+		if (cursor.moveToFirst())
+		{
+			final int dataNetworkIndex = cursor.getColumnIndex(Constants.DEVICE_DATA_NETWORK);
+			while (!cursor.isAfterLast())
+			{
+				dataNetworkList.add(cursor.getString(dataNetworkIndex));
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		
+		return dataNetworkList;
 	}
 	
 	/**
